Every transparent pixel that the anti-aliasing filter fills gets the same alpha, 0x7f. It makes no difference whether two neighbours or all four contribute, or whether those neighbours are opaque or barely visible. Fill beside faint content can therefore come out stronger than the content itself, and sparse corners look as heavy as enclosed gaps.

Let a caller ask, at construction or afterwards, for fill whose alpha follows how many neighbours contribute and how opaque they are, with today's value as the ceiling. An unknown choice should be refused. Callers that ask for nothing must get exactly today's output.

The filter works out a colour for a filled pixel from its neighbours, but it works out no alpha. Once `count` reaches two, `a` is set to `transparency.toFloat()`, and the comment above that line says so openly: the alpha is fixed however many neighbours contributed. With the no-argument constructor passing 0x7f, every filled pixel starts from 127.

What makes this awkward is that the loop already accumulates something into `a`. Next to the three colour sums it runs `a += f*transparency`, and that sum is then overwritten before anything uses it. Even if it survived, it would only measure how much kernel weight was hit, because it multiplies by the constant and not by the alpha the neighbour carries. So the place for a coverage measure exists, but it holds the wrong quantity and is discarded.

Two opaque neighbours under the default kernel show this. The weights are 1, so `a` grows to 127 + 127 = 254 and is then replaced by 127. With four opaque neighbours it grows to 508 and is again replaced by 127. A corner with two neighbours and a hole enclosed on all four sides end up with the same alpha, though the second is much better supported.

The faint case is worse. Suppose the two neighbours have alpha 40 each. The present lines still give the filled pixel 127, about three times as strong as the pixels it is meant to soften. For a filter that smooths edges, this draws a visible rim around translucent content, where the fill should be the weaker of the two.

I want the alpha to be the configured `transparency` scaled by a share between zero and one. The natural share is the kernel-weighted sum of neighbour alphas divided by the most that sum could be, which is 255 times the total neighbour weight. That single ratio covers both complaints: fewer neighbours lower the numerator, and so do fainter ones. To get there the loop has to add `f*t`, where `t` is the neighbour's own alpha.

Running the same inputs through the new arithmetic, two opaque neighbours sum to 510, and 127 * 510 / (255 * 4) is 63.5 before conversion to an integer. Three give 95.25 and four give the full 127. The two neighbours of alpha 40 sum to 80, so the result is just under 10. The fill now stays below the content it borders, and an enclosed gap between opaque pixels keeps the strength it has today.

This cannot simply replace the fixed value. The averaging and density layers both build the op with no arguments and filter straight away, and their rendering should not shift because a new choice exists. So the behaviour is selected by a property that starts at `FIXED_ALPHA`, and in that mode the helper returns `transparency.toFloat()`, which is exactly the value assigned now. The changed sum is harmless there because the helper never reads it.

For the shape of the option I follow `edgeAction`, which is a mutable property holding an integer constant from the companion. A boolean would be shorter, but a call passing a bare `true` says little, and named values match how this class already describes its choices. Both new constants have to be reachable from outside the class, unlike `WRAP_EDGES`, which is private. I also add a constructor taking the mode, because the op tends to be created and used in one expression.

I do refuse unknown values in the setter. An integer property accepts anything, and quietly treating a mistyped mode as the fixed one would look like a feature that does nothing. The constructor assigns through the same property, so both routes are checked in one place and throw `IllegalArgumentException` from `require`. Since the property is new, no existing caller can run into that.

The divisor needs some care. The centre of the kernel sits on the pixel being filled, which is transparent by definition and can never add alpha. The default kernel has a zero there, but `kernel` can be replaced, and a centre weight left in the total would make full strength unreachable. I therefore subtract it. With all nine weights at 1, the total is 8, and eight opaque neighbours give 127, where dividing by 9 would cap the result near 113.

Image borders are the other question. I could shrink the divisor to the neighbours that lie inside the image, but then the same two opaque pixels would give a stronger fill at the border than in the middle, and the divisor would have to be rebuilt for each pixel. Using the whole kernel keeps one number for the entire pass. The cost is that a border pixel may not reach the ceiling even when everything around it is opaque, which I accept because there really is less content supporting it.

Kernels with negative weights can push the ratio outside its range, or make the total zero or negative. When the total is not positive there is no meaningful share, so the helper falls back to the fixed value and avoids a division by zero. Otherwise the result is limited to the span from 0 to `transparency`, which keeps the promise of a ceiling for any kernel. Very faint neighbours can give an alpha that probably rounds to zero; such a pixel stays invisible, which is the right outcome.

I leave the rest of the fill alone. The rule that fewer than two contributing neighbours means no fill still decides whether a pixel is touched at all, in both modes, and the colour is still divided by the neighbour count. Weighting colour by neighbour alpha might be reasonable as well, but it would change hue as well as strength, and nobody choosing an alpha mode would expect it. The descriptions of `transparency` do have to change, since it becomes an upper limit in the new mode, and so does the comment claiming the alpha never varies.

Tests should pin the default first: a transparent pixel with two, three and four opaque neighbours has alpha 127 each time. In the proportional mode the same layouts should give clearly rising values ending at 127, and two neighbours of alpha 40 should give a value well under 40. A kernel with a non-zero centre should still reach 127 when fully surrounded. The colour channels should match between the modes, a pixel with one neighbour should be left as it is in both, and an unknown mode should throw from the constructor as well as from the property.

@@ -22,22 +22,46 @@
     var edgeAction = CLAMP_EDGES
 
     /**
+     * How the alpha value of a filled pixel is chosen. FIXED_ALPHA, the default, gives every filled
+     * pixel the same value. PROPORTIONAL_ALPHA lowers it where few or faint neighbours contribute.
+     * Any other value is rejected.
+     */
+    var alphaMode = FIXED_ALPHA
+        set(value) {
+            require(value == FIXED_ALPHA || value == PROPORTIONAL_ALPHA) {
+                "Unknown alpha mode: $value"
+            }
+            field = value
+        }
+
+    /**
      * Construct the filter with the default 3x3 kernel and transparency.
      */
     constructor() : this(1.0f, 0.0f, 0x7f)
+
+    /**
+     * Construct the filter with the default 3x3 kernel and transparency.
+     * @param alphaMode How the alpha value of a filled pixel is chosen, FIXED_ALPHA or
+     *                  PROPORTIONAL_ALPHA.
+     */
+    constructor(alphaMode: Int) : this() {
+        this.alphaMode = alphaMode
+    }
 
     /**
      * Construct the filter with a 3x3 kernel built from the given weights.
      * @param factor       The weight of the horizontal and vertical neighbours.
      * @param diagonal     The weight of the diagonal neighbours.
-     * @param transparency The alpha value of the filled pixels.
+     * @param transparency The alpha value of the filled pixels, which PROPORTIONAL_ALPHA takes as
+     *                     the upper limit.
      */
     private constructor(factor: Float, diagonal: Float, transparency: Int) : this(floatArrayOf(diagonal, factor, diagonal, factor, 0f, factor, diagonal, factor, diagonal), transparency)
 
     /**
      * Construct the filter with a 3x3 kernel.
      * @param matrix       The 3x3 kernel data.
-     * @param transparency The alpha value of the filled pixels.
+     * @param transparency The alpha value of the filled pixels, which PROPORTIONAL_ALPHA takes as
+     *                     the upper limit.
      */
     private constructor(matrix: FloatArray, transparency: Int) : this(Kernel(3, 3, matrix), transparency)
 
@@ -64,7 +88,7 @@
         val inPixels = IntArray(width * height)
         val outPixels = IntArray(width * height)
         getRGB(src, 0, 0, width, height, inPixels)
-        convolve(kernel, inPixels, outPixels, width, height, alpha, edgeAction, transparency)
+        convolve(kernel, inPixels, outPixels, width, height, alpha, edgeAction, transparency, alphaMode)
         setRGB(dst, 0, 0, width, height, outPixels)
 
         return dst!!
@@ -114,6 +138,19 @@
          * wrapped.
          */
         private const val WRAP_EDGES = 2
+
+        /**
+         * This value indicates that every filled pixel should get the
+         * transparency of the filter as its alpha value.
+         */
+        const val FIXED_ALPHA = 0
+
+        /**
+         * This value indicates that the transparency of the filter should be
+         * scaled by the kernel-weighted share of neighbours that contribute
+         * to the filled pixel and by how opaque they are.
+         */
+        const val PROPORTIONAL_ALPHA = 1
 
         private fun clamp(c: Int): Int {
             if (c < 0)
@@ -129,10 +166,30 @@
          * @param width     The width of the pixel array
          * @param height    The height of the pixel array
          * @param edgeAction What to do at the edges
+         * @param transparency The alpha value, or its upper limit, of filled pixels
+         * @param alphaMode How the alpha value of a filled pixel is chosen
          */
         private fun convolve(kernel: Kernel?, inPixels: IntArray, outPixels: IntArray,
-                             width: Int, height: Int, alpha: Boolean, edgeAction: Int, transparency: Int) {
-            convolveHV(kernel, inPixels, outPixels, width, height, alpha, edgeAction, transparency)
+                             width: Int, height: Int, alpha: Boolean, edgeAction: Int, transparency: Int,
+                             alphaMode: Int) {
+            convolveHV(kernel, inPixels, outPixels, width, height, alpha, edgeAction, transparency, alphaMode)
+        }
+
+        /**
+         * Compute the alpha value of a filled pixel.
+         * @param alphaMode    How the alpha value is chosen
+         * @param transparency The fixed alpha value, or the upper limit of a proportional one
+         * @param alphaSum     The kernel-weighted sum of the neighbours' alpha values
+         * @param weightTotal  The sum of the kernel weights of all neighbours
+         */
+        private fun filledAlpha(alphaMode: Int, transparency: Int, alphaSum: Float, weightTotal: Float): Float {
+            val limit = transparency.toFloat()
+            // Negative weights can leave a total that no share can be taken of.
+            if (alphaMode != PROPORTIONAL_ALPHA || weightTotal <= 0f) {
+                return limit
+            }
+            // If every neighbour is opaque, alphaSum is 255*weightTotal and the limit is reached.
+            return (limit*alphaSum / (255f*weightTotal)).coerceIn(0f, limit)
         }
 
         /**
@@ -143,9 +200,12 @@
          * @param width     The width of the pixel array
          * @param height    The height of the pixel array
          * @param edgeAction What to do at the edges
+         * @param transparency The alpha value, or its upper limit, of filled pixels
+         * @param alphaMode How the alpha value of a filled pixel is chosen
          */
         private fun convolveHV(kernel: Kernel?, inPixels: IntArray, outPixels: IntArray,
-                               width: Int, height: Int, alpha: Boolean, edgeAction: Int, transparency: Int) {
+                               width: Int, height: Int, alpha: Boolean, edgeAction: Int, transparency: Int,
+                               alphaMode: Int) {
             // index must advance exactly once per pixel so it stays equal to y*width + x. Every
             // branch below writes exactly one output pixel.
             var index = 0
@@ -154,6 +214,10 @@
             val cols = kernel.width
             val rows2 = rows / 2
             val cols2 = cols / 2
+            // The centre is the transparent pixel being filled and can never add alpha, so its
+            // weight is left out. All other weights count, whatever edgeAction does with
+            // neighbours outside the image.
+            val weightTotal = matrix.sum() - matrix[cols*rows2 + cols2]
 
             for (y in 0 until height) {
                 for (x in 0 until width) {
@@ -215,7 +279,9 @@
                                 r += f*((rgb shr 16) and 0xff)
                                 g += f*((rgb shr 8) and 0xff)
                                 b += f*(rgb and 0xff)
-                                a += f*transparency
+                                // The neighbour's own alpha is summed, so faint neighbours add
+                                // less. Only PROPORTIONAL_ALPHA uses the sum.
+                                a += f*t
                             }
                         }
                     }
@@ -225,9 +291,10 @@
                     if (count < 2) {
                         outPixels[index++] = pixel
                     } else {
-                        // A filled pixel always gets the fixed transparency alpha, however many
-                        // neighbours contributed.
-                        a = transparency.toFloat()
+                        // With FIXED_ALPHA this is always transparency, however many neighbours
+                        // contributed. With PROPORTIONAL_ALPHA and the default kernel, two opaque
+                        // neighbours out of four give half of it.
+                        a = filledAlpha(alphaMode, transparency, a, weightTotal)
                         // Sums are divided by the neighbour count, not the weight total, so this
                         // is a plain average only while every non-zero weight is 1, as in the
                         // default kernel. Other weights scale the colour before clamp limits it.
